When the ad entry picks ADG but ADG's preload has neither finished nor failed, the show call displays it anyway. Nothing appears, the music stays muted and the instance counts as showing. It should fall back to DFP or AdMob instead. The availability check should count that AdMob fallback.

In showAdInterstitial, the ADG branch calls mAdgInterstitial.show() whenever the object exists and isNoAdADG is false. isNoAdADG only becomes true after ADG reports a failed load. That leaves a window after preload() has started but before either ADG callback arrives. In that window show() is called on an ad that is not ready. The volume has already been muted, isShowingAd is set to true, and the method returns. Nothing is on screen, so no close callback will restore the volume. Every later show before the next load then hits the isShowingAd guard at the top and only tries to restore the volume.

The code already has the signal it needs. isAvailableAdInterstitial uses mAdgInterstitial.isReady() for the normal flow. I want the show branch to require isReady() as well. When ADG is not ready, control falls through to the existing DFP check and then to the AdMob fallback. That way the mute is used by an ad that can actually appear, or it is undone in the final else. I prefer this to a longer isNoAdADG guard because a pending load is not a failure. Marking it as one would also change isNoAdADG, which the load listener owns.

Falling back changes what is available. In the normal flow, isAvailableAdInterstitial today returns false while ADG is still loading, even when AdMob has loaded. The main activity checks this before showing, so the ad would just be skipped. With the fallback in place, the normal flow should report true if ADG is ready or, failing that, if AdMob is loaded. A null ADG object still counts as available. A null AdMob object used as the fallback does not. The decline and failed-ADG paths stay as they are, and I rewrite the doc comment to match.

Example: normal flow, entry primaryKey adg, ADG preload pending, AdMob loaded. Today isAvailableAdInterstitial(false) returns false. A direct show calls ADG show(), leaves the volume at 0 and isShowingAd true. With the fix, availability returns true and show skips ADG. The entry is not DFP, so AdMob shows. With ADG pending and AdMob not loaded, availability is false. A show restores the volume in the final else and leaves isShowingAd false. A test should check both of these cases and confirm that a ready ADG is still shown first.

@@ -164,9 +164,10 @@
             // flow, primaryKey otherwise. Example: with primaryKey adg, declineKey dfp and
             // isDecline true, ADG is skipped and DFP is tried.
             if ((isDecline? adInfo.isADGDecline() : adInfo.isADG())) {
-                // ADG is shown without an isReady check; isNoAdADG is the only guard against an
-                // ADG ad whose load failed.
-                if (mAdgInterstitial != null && !isNoAdADG) {
+                // ADG is shown only once its preload has finished; an ADG ad whose load failed
+                // (isNoAdADG) or is still in progress falls through to DFP and then AdMob, so
+                // the volume is never left muted for an ad that cannot appear.
+                if (mAdgInterstitial != null && !isNoAdADG && mAdgInterstitial.isReady()) {
                     Log.d(TAG, "showAdInterstitial >>> ShowADG");
                     mAdgInterstitial.show();
                     isShowingAd = true;
@@ -200,9 +201,10 @@
     }
 
     /**
-     * The normal flow with ADG still usable reports ADG readiness; the decline flow, or a failed
-     * ADG load, reports AdMob readiness instead. A source whose object is null counts as
-     * available.
+     * The normal flow with ADG still usable reports ADG readiness, or AdMob readiness while ADG is
+     * still loading, since show falls back to AdMob then; the decline flow, or a failed ADG load,
+     * reports AdMob readiness instead. A null object for the source checked first counts as
+     * available; a null AdMob object used as the fallback does not.
      */
     public boolean isAvailableAdInterstitial(boolean isDecline) {
         if (isDecline || isNoAdADG) {
@@ -214,8 +216,11 @@
         } else {
             if (mAdgInterstitial == null) {
                 return true;
+            } else if (mAdgInterstitial.isReady()) {
+                return true;
             } else {
-                return mAdgInterstitial.isReady();
+                // ADG is still loading; show falls back to AdMob, so a loaded AdMob ad counts.
+                return mInterstitialAd != null && mInterstitialAd.isLoaded();
             }
         }
     }
